The action that opens the gallery can only carry a gallery id and a photo count. A user who taps the third thumbnail on a game's page therefore cannot be taken to that photo, because the action has nowhere to put the choice. Let callers optionally say which photo the gallery should open on, as a zero-based index passed to the destination under the key "initialPhoto". An index that does not fit the photo count should be rejected with IllegalArgumentException. Actions that do not give an index must behave exactly as they do today.

The action holds its values in a HashMap, and getArguments copies two of them into a new Bundle: galleryId as a String and photoCount as an int. Those are the only keys it looks for, so a caller that knows which photo was tapped has no supported way to pass that on. Even putting an extra entry straight into the public map would not help, since getArguments would leave it out of the Bundle.

The need is for a third, optional value. I want it to be truly optional: an action that never mentions a starting photo should produce the same Bundle, the same hash and the same text as now. The containsKey checks in getArguments already give the pattern, because a key that is absent from the map is simply not copied. I can let absence mean "not chosen" and need no sentinel such as -1, which the destination would have to know about.

I prefer a chained setter to another constructor parameter. A third constructor argument would either force a choice on every caller or require an overload beside the existing constructor. A setter that returns the action reads well directly after construction and leaves existing calls alone. The matching getter returns 0 when nothing was set, which is the natural opening photo, while the map still records whether a choice was made.

The index is worth checking against photoCount, because the action holds both numbers and a mismatch can be caught where the mistake is made. Valid values run from 0 to photoCount - 1. With a photoCount of 4, an index of 3 is accepted, while 4 and -1 both throw IllegalArgumentException. With a photoCount of 0 there is no photo to open on, so every index is refused. The check runs before the map is touched, so a rejected call leaves any earlier choice in place. Clamping would be the softer option, but it would silently open the wrong photo.

Take an action with galleryId g1 and photoCount 4, where the user tapped the third photo. Today the Bundle holds galleryId g1 and photoCount 4, and the string ends in {galleryId=g1, photoCount=4}. With the index set to 2, the Bundle also holds initialPhoto 2 as an int, and the string ends in {galleryId=g1, photoCount=4, initialPhoto=2}. Without the setter call, both results are what they are now.

Equality has to follow, otherwise two actions that open the same gallery on different photos would compare equal. The present comparison ends with the presence and value of photoCount and then returns true. I add the same pair of tests for initialPhoto after it. An action with the index explicitly set to 0 is therefore not equal to one with no index, although the getter returns 0 for both. That is deliberate: their Bundles differ, and the class already compares the presence of its keys as well as their values.

The hash must agree with that without moving for existing actions. For a null galleryId and photoCount 2, the present arithmetic gives 29853 plus the R.id.to_gallery value. I keep that as the result when no index is set. When one is set, the hash is multiplied by 31 and the index added, so an index of 1 gives (29853 + R.id.to_gallery) * 31 + 1, wrapping as int arithmetic does. Mixing in a default 0 unconditionally would still be consistent with equals, but it would change the hash of every action for no benefit.

One consequence of a setter is that calling it changes the action's hash, so it should be called before the action is used as a key or put in a set. The map is already public and mutable, so this is not a new kind of risk, and chaining the call onto construction avoids it. Some comments also need care: the class description speaks of two entries, the Bundle comment of a single int, and the hash example should say that it assumes no index.

The other half of the feature lies with the destination. The gallery screen probably has to declare or read an int argument called initialPhoto before the user sees any difference, and that still has to be checked. Until it does, the extra Bundle entry is most likely ignored, and callers that do not set it send nothing new.

Tests should pin both sides. Without an index, the Bundle must not contain the initialPhoto key, and the hash and string must match today's formulas. With one, the Bundle, getter and string must carry it, and equal actions must share a hash. I would also cover the boundaries at -1, 0, photoCount - 1 and photoCount, the empty gallery, a rejected call after a valid one, and unset against an explicit 0.

@@ -1,7 +1,8 @@
 /*
- * Navigation action to R.id.to_gallery carrying a required galleryId and a photoCount in a
- * HashMap. getArguments turns the map into a new Bundle on each call. equals, hashCode and
- * toString read the same two entries, so two actions with equal arguments compare equal.
+ * Navigation action to R.id.to_gallery carrying a required galleryId, a photoCount and, only when
+ * set, an initialPhoto index in a HashMap. getArguments turns the map into a new Bundle on each
+ * call. equals, hashCode and toString read the same entries, so two actions with equal arguments
+ * compare equal.
  */
 package app.gamedetail;
 
@@ -32,7 +33,8 @@
 
     @Override
     public final Bundle getArguments() {
-        // Only keys present in the map are copied, under the same names, as a String and an int.
+        // Only keys present in the map are copied, under the same names: galleryId as a String,
+        // photoCount and initialPhoto as ints.
         Bundle bundle = new Bundle();
         HashMap arguments = this.arguments;
         if (arguments.containsKey("galleryId")) {
@@ -40,6 +42,9 @@
         }
         if (arguments.containsKey("photoCount")) {
             bundle.putInt("photoCount", ((Integer) arguments.get("photoCount")).intValue());
+        }
+        if (arguments.containsKey("initialPhoto")) {
+            bundle.putInt("initialPhoto", ((Integer) arguments.get("initialPhoto")).intValue());
         }
         return bundle;
     }
@@ -55,6 +60,30 @@
 
     public final int getPhotoCount() {
         return ((Integer) this.arguments.get("photoCount")).intValue();
+    }
+
+    /**
+     * Returns the zero-based index of the photo the gallery opens on, or 0 if none was set.
+     */
+    public final int getInitialPhoto() {
+        if (!this.arguments.containsKey("initialPhoto")) {
+            return 0;
+        }
+        return ((Integer) this.arguments.get("initialPhoto")).intValue();
+    }
+
+    /**
+     * Sets the zero-based index of the photo the gallery opens on and returns this action, so the
+     * call can follow the constructor. An index outside 0 to photoCount - 1 throws
+     * IllegalArgumentException and leaves the action as it was.
+     */
+    public final ToGalleryAction setInitialPhoto(int initialPhoto) {
+        int photoCount = getPhotoCount();
+        if (initialPhoto < 0 || initialPhoto >= photoCount) {
+            throw new IllegalArgumentException("Argument \"initialPhoto\" is " + initialPhoto + " but must be at least 0 and less than the photoCount " + photoCount + ".");
+        }
+        this.arguments.put("initialPhoto", Integer.valueOf(initialPhoto));
+        return this;
     }
 
     @Override
@@ -82,6 +111,10 @@
         if (arguments.containsKey("photoCount") != toGalleryAction.arguments.containsKey("photoCount") || getPhotoCount() != toGalleryAction.getPhotoCount()) {
             return false;
         }
+        // An unset initialPhoto differs from one set to 0, as their Bundles differ too.
+        if (arguments.containsKey("initialPhoto") != toGalleryAction.arguments.containsKey("initialPhoto") || getInitialPhoto() != toGalleryAction.getInitialPhoto()) {
+            return false;
+        }
         return true;
     }
 
@@ -93,9 +126,15 @@
         } else {
             idHash = 0;
         }
-        // Example: galleryId null and photoCount 2 give ((0 + 31) * 31 + 2) * 31 = 29853, plus the
-        // R.id.to_gallery value; the arithmetic wraps on overflow.
-        return ((((idHash + 31) * 31) + getPhotoCount()) * 31) + R.id.to_gallery;
+        // Example: galleryId null, photoCount 2 and no initialPhoto give
+        // ((0 + 31) * 31 + 2) * 31 = 29853, plus the R.id.to_gallery value; the arithmetic wraps
+        // on overflow.
+        int hash = ((((idHash + 31) * 31) + getPhotoCount()) * 31) + R.id.to_gallery;
+        // Mixed in only when set, so an action without an initialPhoto keeps the value above.
+        if (this.arguments.containsKey("initialPhoto")) {
+            hash = (hash * 31) + getInitialPhoto();
+        }
+        return hash;
     }
 
     @Override
@@ -107,6 +146,11 @@
         sb.append(getGalleryId());
         sb.append(", photoCount=");
         sb.append(getPhotoCount());
+        // Follows photoCount only when set, as in photoCount=4, initialPhoto=2}.
+        if (this.arguments.containsKey("initialPhoto")) {
+            sb.append(", initialPhoto=");
+            sb.append(getInitialPhoto());
+        }
         sb.append("}");
         return sb.toString();
     }
